The close-confirmation dialog always picks its wording from the calling package's referrer host, so it can only show one of four fixed texts. A caller that needs a different message, such as a screen explaining what exactly will be shut down, has no way to provide it. Callers should be able to pass their own message text when they start the dialog. When no text is passed, or the text is blank, the dialog should keep its current referrer-based wording. The Yes and No buttons should behave exactly as they do now.

Today `onCreate` fills the `text` view with one nested ternary. It calls `this.getReferrer().getHost()` up to three times and compares the host against three package prefixes in a fixed order. The first match selects one of the library strings `gw_pro_close_app`, `companion_close_app` or `connect_close_app`. Anything else gets `standalone_app_closing_alert_message`. The intent that started the activity is never read, so the wording depends only on who launched the dialog, not on what the launcher wants to say. That is the gap: a caller that wants its own explanation has nowhere to put it.

The natural way to pass data into an activity is an intent extra. I plan to define a public string constant on the class to serve as the extra's key, so callers and tests can refer to it without repeating a literal. The value is namespaced under the app's own package, so it won't collide with extras from other components. I am not going to add yet another referrer prefix to the chain. That would still tie the text to the package identity and would need a new resource for every new wording, which is the limitation being removed.

Rather than grow the ternary in place, I'll move message selection into a small private method, `resolveMessage`, that `onCreate` calls from `setText`. The method first reads `getIntent().getStringExtra(EXTRA_MESSAGE)`. If that value is non-null and not blank after trimming, it is returned as is. Otherwise the method falls back to the existing prefix checks. The checks are rewritten as an if chain over a host read once into a local. They keep the same order (maintenance, companion, connect, then standalone) and the same resource lookups. The explanatory comment about that order moves into the method with the checks. The file's header comment says the wording is "picked by the calling package", which would no longer be the whole truth, so I'll amend it to mention the optional caller-supplied text.

Treating a whitespace-only value as absent is a deliberate choice. An empty dialog body would leave the user looking at Yes/No with no question at all, which is worse than the default wording. A side effect I like is that when an explicit message is given, the referrer is never consulted. For callers without the extra, the path is unchanged. `getReferrer().getHost()` is evaluated exactly as before, including whatever the existing code does when the referrer cannot be determined. I'm not trying to change that here.

Two examples make the behaviour concrete. First, the dialog is launched from a package whose host starts with the companion prefix and no extra is set. Both now and afterwards, the text is the `companion_close_app` string. Second, the same caller adds the extra with the value "Stop all fleet tools now?". Today that value is ignored and the companion string is shown. Afterwards the dialog shows "Stop all fleet tools now?". A value of "   " falls back to the companion string, just as if the extra were missing.

Nothing else in the activity needs to change. The Yes listener still sends both kill broadcasts, finishes the activity and cancels the `APP_IS_ACTIVE` notification. The No listener still calls `finishAndRemoveTask`. The existing Robolectric test builds the activity from an intent without the new extra, so it keeps getting the referrer-based wording and still compiles, since no existing name changes.

For tests, I'd pin down three cases on the `text` view: a non-blank extra is shown verbatim, a blank extra falls back to the referrer-based string, and a missing extra produces the same result as today. A fourth check that the buttons still behave identically with the extra present would guard against accidental coupling between the message and the close logic.

@@ -1,6 +1,7 @@
 /*
  * Title-less confirmation dialog, shown as an activity, that asks whether to close the app, with
- * wording picked by the calling package. Yes broadcasts two kill actions, finishes this dialog and
+ * wording picked by the calling package unless the caller passes its own text in EXTRA_MESSAGE.
+ * Yes broadcasts two kill actions, finishes this dialog and
  * removes the APP_IS_ACTIVE notification. No finishes the dialog and removes its task.
  */
 package eu.ralvara.app.activity;
@@ -20,6 +21,12 @@
 
 public class ClosingDialogActivity extends AppCompatActivity
 {
+    /**
+     * Optional string extra carrying the text to show instead of the referrer-based wording.
+     * Null or blank values are ignored.
+     */
+    public static final String EXTRA_MESSAGE = "eu.ralvara.app.extra.CLOSING_MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,15 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_closing_dialog);
         TextView tvCurrentTab = (TextView) findViewById(R.id.text);
-
-        // The message is chosen by the prefix of the referrer's host, checked in the order
-        // maintenance, companion, connect; any other caller gets the standalone text.
-        tvCurrentTab.setText(
-                this.getReferrer().getHost().startsWith("com.zendazo.cargofleet.maintenance") ? this.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_close_app) :
-                        this.getReferrer().getHost().startsWith("com.zendazo.cargofleet.companion") ? this.getResources().getString(com.solmetor.lib_string_res.R.string.companion_close_app) :
-                                this.getReferrer().getHost().startsWith("com.zendazo.cargofleet.connect") ? this.getResources().getString(com.solmetor.lib_string_res.R.string.connect_close_app) :
-                                        this.getResources().getString(com.solmetor.lib_string_res.R.string.standalone_app_closing_alert_message)
-        );
+        tvCurrentTab.setText(resolveMessage());
         Button buttonYes = (Button) findViewById(R.id.btn_yes);
         buttonYes.setOnClickListener(v->
         {
@@ -58,4 +57,34 @@
         // finishAndRemoveTask also drops the task from the recent-apps list.
         buttonNo.setOnClickListener(v -> this.finishAndRemoveTask());
     }
+
+    /**
+     * Returns the text to show: the caller's own message when one is passed in EXTRA_MESSAGE,
+     * otherwise the wording that matches the referrer's host.
+     */
+    private String resolveMessage()
+    {
+        String custom = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (custom != null && !custom.trim().isEmpty())
+        {
+            return custom;
+        }
+
+        // The message is chosen by the prefix of the referrer's host, checked in the order
+        // maintenance, companion, connect; any other caller gets the standalone text.
+        String host = this.getReferrer().getHost();
+        if (host.startsWith("com.zendazo.cargofleet.maintenance"))
+        {
+            return this.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_close_app);
+        }
+        if (host.startsWith("com.zendazo.cargofleet.companion"))
+        {
+            return this.getResources().getString(com.solmetor.lib_string_res.R.string.companion_close_app);
+        }
+        if (host.startsWith("com.zendazo.cargofleet.connect"))
+        {
+            return this.getResources().getString(com.solmetor.lib_string_res.R.string.connect_close_app);
+        }
+        return this.getResources().getString(com.solmetor.lib_string_res.R.string.standalone_app_closing_alert_message);
+    }
 }
